The home visit list shows wrong dates for bad timestamps. A value like month 13 or 30 February silently rolls over into another real date. A date sent without a time part is shown raw instead of formatted. Invalid dates should fall back to the raw text, and bare dates should be formatted.

Today gmodifyDateLayout parses with a fresh SimpleDateFormat on "yyyy-MM-dd'T'HH:mm:ss". That parser is lenient by default, so out-of-range fields do not fail; they roll over. With "2023-13-05T10:00:00" the parse succeeds as 5 January 2024, and the row reads "Jan 05,2024". "2023-02-30T09:00:00" becomes "Mar 02,2023". getView's fallback to the raw text only triggers on ParseException, so nothing ever tells the user the record is broken. A plain date such as "2023-05-04" has no 'T', so it throws ParseException and the row shows "2023-05-04" instead of the formatted form.

The fix belongs in the converter, because getView already has the right fallback for a ParseException. I make the parser strict with setLenient(false), so impossible fields throw. I also pick the pattern by whether the text contains a 'T': a bare "yyyy-MM-dd" with no 'T' uses the date-only pattern. I considered trying the full pattern first and falling back to the date-only one on failure. I rejected that because "2023-05-04T25:00:00" would then fail strictly and be rescued by the date-only parse, so an invalid time would be hidden again.

Strict parsing has a side effect in the default zone. A wall time that falls into a daylight-saving gap, for example 02:30 on a spring-forward night, would be rejected even though the input is fine. The output only restates the calendar day written in the input, so I parse and format both in UTC. For valid input this gives the same day, month and year as before, and it removes the gap problem. Month names still come from the default locale. This needs a TimeZone import. Text after the seconds is still ignored, so suffixes like ".123Z" keep working. A null date still throws NullPointerException as before, now from indexOf instead of parse. The doc comment has to describe strictness, the bare-date form and UTC.

Tests should check that "2023-05-04T10:15:00" gives "May 04,2023" under an English locale, and that "2023-05-04" gives the same. "2023-13-05T10:00:00", "2023-02-30T09:00:00" and "2023-05-04T25:00:00" should each throw ParseException, and "2023-05-04T10:15:00.123Z" should still format.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HomeVisitAdapter extends BaseAdapter {
 
@@ -84,15 +85,23 @@
     }
 
     /**
-     * Converts the pattern yyyy-MM-dd'T'HH:mm:ss to an abbreviated month, day, comma and year,
-     * with no space after the comma, and drops the time. Both formats use the default locale and
-     * time zone. Text after the seconds is ignored, while input that does not match from its start
-     * throws ParseException.
+     * Converts the pattern yyyy-MM-dd'T'HH:mm:ss, or a bare yyyy-MM-dd when the text has no 'T',
+     * to an abbreviated month, day, comma and year, with no space after the comma, and drops the
+     * time. Month names use the default locale. Parsing is strict, so out-of-range fields such as
+     * month 13 or hour 25 throw ParseException instead of rolling over into another date. Both
+     * formats use UTC, so the day shown is the one written in the input. Text after the seconds
+     * (or after the day, for a bare date) is ignored, while input that does not match from its
+     * start throws ParseException.
      */
     public String gmodifyDateLayout(String inputDate) throws ParseException {
 
-        Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(inputDate);
+        String pattern = inputDate.indexOf('T') < 0 ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss";
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = parser.parse(inputDate);
         SimpleDateFormat format = new SimpleDateFormat("MMM dd,yyyy");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         return format.format(parsed);
     }
